SAT_Framework.xml can be written but never read back. The leaves can only be filled by hand, one setText call at a time, so a configuration saved on an earlier run cannot be picked up again without recreating every value in code. Reading a saved file back is also easy to get wrong, because two leaves share the tag name CNPJ and differ only by their group. A caller should be able to hand the parsed root to fnCarregarTagsXML and get every value copied into the matching field, with each CNPJ read from its own group. A value that is missing from the file should keep whatever it had before, and a root that is not SAT_Framework should be refused.

The class holds one long-lived JDOM element per leaf, and fnAdicionarTagsXML binds them under five group elements below the SAT_Framework root. Values only ever flow one way. A caller calls setText on the public fields, and the rest of the program does exactly that for the configuration, identification, emitter and ISSQN values. Then the tree is bound and written. Nothing goes the other way, so a file that was written earlier cannot fill the leaves again. That is the gap I want to close, and it belongs in this class because only this class knows which leaf lives under which group.

The grouping is the crux. CNPJIden and CNPJEmit are both elements named CNPJ, one under IDENTIFICACAO_CFE and one under EMIT. cNatOp sits two levels down, under IMPOSTO and then ISSQN. A loader that searched the whole tree by tag name would hand both fields the same CNPJ, or the wrong one. Each leaf therefore has to be looked up inside the group it is written to.

Today the layout exists only as the inline argument lists in fnAdicionarTagsXML. If I wrote a loader with its own copies of those lists, the writer and the reader could drift apart the first time someone moves a tag. So I pull each group's leaves into a small private method: tagsConfiguracao, tagsIdentificacao, tagsEmit, tagsProd and tagsIssqn. Both directions use these methods. fnAdicionarTagsXML keeps its shape. It still calls removeContent first, builds the same five groups in the same order with the same leaves in the same order, and nests ISSQN inside IMPOSTO. grupo takes Element varargs, so passing the arrays changes nothing about what is written.

The new public method, fnCarregarTagsXML, takes the parsed root element. It first checks that the element's name equals DARUMAMOBILESAT's name, which is SAT_Framework. A wrong document gets an IllegalArgumentException that names the expected and the found root, instead of silently filling nothing. It then fetches each group with getChild and passes it, together with that group's leaves, to a private helper, carregar. IMPOSTO needs one more step: I fetch it, and only if it exists do I fetch ISSQN inside it.

The helper returns at once when the group is absent. Otherwise, for each leaf it looks up the child with the leaf's own name and, if there is one, copies its text with setText. I take getText rather than getTextTrim so that a value comes back exactly as stored. For the placeholder "xx.xx" or "TELLEVIA" the two are the same anyway, and any whitespace a pretty printer might add is probably already trimmed on output.

An absent leaf keeps its current value, while an empty leaf sets an empty string. These are two different cases and I want them kept apart. Take a file whose CONFIGURACAO holds an empty CPF element and a marcaSAT of "X" but has no Impressora. After loading, CPFDest reads "", marcaSAT reads "X", and Impressora keeps what it had, for example "TELLEVIA" if the caller set that default first. Under the present code that file has no effect at all unless every value is copied over by hand.

The loader only copies texts. It neither adopts the parsed tree nor detaches anything from it, so the source document stays intact. A caller still calls fnAdicionarTagsXML to bind the leaves before writing, as before. The odd case of passing DARUMAMOBILESAT itself is harmless. Before binding it has no groups and nothing changes, and after binding every leaf just receives its own text again. Because getChild returns the first match, a file with duplicated leaves yields the first one, which is the one a reader of the file would also see first.

Nothing existing changes signature or behaviour. The public fields keep their names and tags, fnAdicionarTagsXML produces the same tree, and the setText calls that follow it elsewhere still land on the same elements. The header comment and the class comment say values flow only from callers into the file, so I extend both to mention reading back.

A test should write a tree with distinct values for CNPJIden and CNPJEmit, load it into a fresh instance, and check that each field gets its own value. It should also check that cNatOp comes out of IMPOSTO/ISSQN. A further case loads a file missing a leaf and confirms the prior value survives, while an empty element clears it. A root named anything other than SAT_Framework must throw. Finally, a round trip of load, fnAdicionarTagsXML and output should reproduce the original document.

@@ -3,7 +3,9 @@
  * fill with text, and fnAdicionarTagsXML hangs those leaves under five group elements below the
  * SAT_Framework root. The leaves live as long as the object, so their values carry over between
  * calls, while the groups are made fresh each time. A caller sets values, calls
- * fnAdicionarTagsXML, then writes DARUMAMOBILESAT out.
+ * fnAdicionarTagsXML, then writes DARUMAMOBILESAT out. To pick up a file written earlier, a caller
+ * parses it and hands its root to fnCarregarTagsXML, which copies each value into the leaf of the
+ * same group.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -11,7 +13,8 @@
 
 /**
  * The elements of SAT_Framework.xml. Each leaf is one field, so the values set on them are what
- * the file gets when the tree is bound under the root.
+ * the file gets when the tree is bound under the root, and what fnCarregarTagsXML fills them with
+ * when a file is read back.
  */
 public class Xml_ElementosAux {
 
@@ -58,14 +61,29 @@
     public void fnAdicionarTagsXML() {
         // Clears the groups of the previous call, so the root never holds the five groups twice.
         DARUMAMOBILESAT.removeContent();
-        DARUMAMOBILESAT.addContent(grupo("CONFIGURACAO", numeroSessao, codigoDeAtivacao, marcaSAT, chaveConsulta,
-                CPFDest, EnviarXML, CopiaSeguranca, LocalArquivos, Concentrador, VersaoDadosEnt, Impressora));
-        DARUMAMOBILESAT.addContent(grupo("IDENTIFICACAO_CFE", CNPJIden, signAC, numeroCaixa, nNF, nSerie,
-                DataHoraEmissao, vTotalCfe));
-        DARUMAMOBILESAT.addContent(grupo("EMIT", CNPJEmit, IEEmit, IMEmit, cRegTribISSQN, indRatISSQN));
-        DARUMAMOBILESAT.addContent(grupo("PROD", indRegra, urlQRCode));
+        DARUMAMOBILESAT.addContent(grupo("CONFIGURACAO", tagsConfiguracao()));
+        DARUMAMOBILESAT.addContent(grupo("IDENTIFICACAO_CFE", tagsIdentificacao()));
+        DARUMAMOBILESAT.addContent(grupo("EMIT", tagsEmit()));
+        DARUMAMOBILESAT.addContent(grupo("PROD", tagsProd()));
         // ISSQN is a group of its own inside IMPOSTO, giving SAT_Framework/IMPOSTO/ISSQN/cNatOp.
-        DARUMAMOBILESAT.addContent(grupo("IMPOSTO", grupo("ISSQN", cNatOp)));
+        DARUMAMOBILESAT.addContent(grupo("IMPOSTO", grupo("ISSQN", tagsIssqn())));
+    }
+
+    /**
+     * Fills the leaves from a SAT_Framework tree read back from a file, looking each one up under
+     * the group it is written to, so the two CNPJ tags stay apart. A group or leaf the tree lacks
+     * leaves the current value as it is. Only texts are copied; the given tree is not changed.
+     */
+    public void fnCarregarTagsXML(Element raiz) {
+        if (!raiz.getName().equals(DARUMAMOBILESAT.getName()))
+            throw new IllegalArgumentException("Raiz esperada: " + DARUMAMOBILESAT.getName()
+                    + ", encontrada: " + raiz.getName());
+        carregar(raiz.getChild("CONFIGURACAO"), tagsConfiguracao());
+        carregar(raiz.getChild("IDENTIFICACAO_CFE"), tagsIdentificacao());
+        carregar(raiz.getChild("EMIT"), tagsEmit());
+        carregar(raiz.getChild("PROD"), tagsProd());
+        Element imposto = raiz.getChild("IMPOSTO");
+        carregar(imposto == null ? null : imposto.getChild("ISSQN"), tagsIssqn());
     }
 
     /**
@@ -78,4 +96,41 @@
             grupo.addContent(tag.detach());
         return grupo;
     }
+
+    /**
+     * Copies into each tag the text of the child of origem with the same name, if there is one.
+     */
+    private static void carregar(Element origem, Element... tags) {
+        if (origem == null)
+            return;
+        for (Element tag : tags) {
+            Element lido = origem.getChild(tag.getName());
+            if (lido != null)
+                tag.setText(lido.getText());
+        }
+    }
+
+    /**
+     * The leaves of each group, in file order; writing and reading both follow these lists.
+     */
+    private Element[] tagsConfiguracao() {
+        return new Element[] {numeroSessao, codigoDeAtivacao, marcaSAT, chaveConsulta, CPFDest, EnviarXML,
+                CopiaSeguranca, LocalArquivos, Concentrador, VersaoDadosEnt, Impressora};
+    }
+
+    private Element[] tagsIdentificacao() {
+        return new Element[] {CNPJIden, signAC, numeroCaixa, nNF, nSerie, DataHoraEmissao, vTotalCfe};
+    }
+
+    private Element[] tagsEmit() {
+        return new Element[] {CNPJEmit, IEEmit, IMEmit, cRegTribISSQN, indRatISSQN};
+    }
+
+    private Element[] tagsProd() {
+        return new Element[] {indRegra, urlQRCode};
+    }
+
+    private Element[] tagsIssqn() {
+        return new Element[] {cNatOp};
+    }
 }
